Each colour peak reports only the pixel count and average colour of its single bin. With a wider search radius a peak really stands for a cluster of neighbouring bins, and callers cannot learn how many pixels that cluster holds or what colour it averages to. Peaks should also carry the pixel count and the average colour of their whole search neighbourhood. There is a related flaw: a hue radius that reaches all the way round the hue circle makes a bin compare against itself, so no peaks are found. Such a radius should cover every hue bin once.

Today `findPeaks` scans every bin. For each one it takes the largest count among the neighbours inside the configured radius, and it keeps the bin when the bin beats that maximum by `peakDeltaValue`. The kept bin becomes a `Peak` that holds its own indices, its own count as `magnitude`, and its own entry of `averageRGB`. The neighbourhood only decides whether the bin is a peak. Nothing the neighbourhood contains is passed on to the caller.

That falls short as soon as the radius is more than a token value. With a radius of 2 or 3 in hue, a peak marks the top of a hill that spreads over several bins. The colour a user would call dominant in that region is the average of every pixel on the hill, not of the single top bin. The share of the image that belongs to that colour is the sum of the hill, not the height of its top. A caller that wants these figures today cannot get them from the histogram. `getAverageRGB` only gives packed averages, and averages cannot be merged again without the per-bin channel sums.

The channel sums do exist, but only while the constructor runs. `redColors`, `greenColors` and `blueColors` are local arrays. They feed the truncating per-bin averages and are then thrown away. To give neighbourhood averages I have to keep them. I will move them into three final fields, `redSums`, `greenSums` and `blueSums`, each the size of `histogram` and indexed the same way. The constructor keeps its local names as aliases of those fields, so the accumulation lines in the pixel loop stay as they are. The memory cost is three long arrays of `TOTAL_BINS_NUMBER` entries, which is small.

The averaging itself now happens in two places: once per bin in the constructor and once per neighbourhood in `findPeaks`. I will move it into a private static helper, `packedAverageRGB`. It divides each channel sum by the count, clamps the channel with `Maths.constrained` to 0..255, and packs the result as 0xRRGGBB. The constructor calls it with each bin's sums and `binWeight`. The truncating division, the clamp and the bit layout are exactly those of the current inline code, so `averageRGB` comes out the same. The helper expects a positive count. The constructor only calls it when `binWeight > 0`. In `findPeaks` the count is at least the peak's own count, and a peak always has a count of at least 1 because `peakDeltaValue` is kept at 1 or more.

Inside the neighbour loop I will total the count and the three channel sums next to the running maximum. The totals start from the central bin. Every neighbour that the loop visits adds its `histogram` entry and its channel sums. The neighbourhood is therefore exactly the set of bins the peak test looked at, plus the centre. That is the natural meaning: the region that the peak beat is the region it speaks for. I considered totalling a fixed radius of 1 regardless of the settings. That would tie the new figures to a radius the user never chose, and it would need a second loop. Reusing the search window costs nothing extra. The cache is already cleared whenever the radius changes, so the totals cannot go stale.

Totalling exposes a weakness in the current hue loop. `n_hue` runs from `i_hue - hNeighborhood` to `i_hue + hNeighborhood`, and `indexOf` wraps it with `Maths.circular`. For the maximum, visiting the same bin twice does no harm. For a sum, a window wider than the hue circle would count some bins twice. There is also a real bug already present. The "ignore central point" test compares the unwrapped `n_hue` with `i_hue`. Once `hNeighborhood` reaches `HUE_BINS_NUMBER`, the loop gets to `i_hue - HUE_BINS_NUMBER` and `i_hue + HUE_BINS_NUMBER`. Those values differ from `i_hue`, so the test lets them through, yet they wrap onto the central bin. The bin then becomes its own neighbour, `maxOfNeighbors` is at least `val`, and `val >= maxOfNeighbors + deltaTolerance` can never hold. The setter accepts any radius of 1 or more, so this state is easy to reach by asking for "all hues".

The fix is to bound the hue window rather than the radius. I cap the radius at `HUE_BINS_NUMBER` so that doubling it cannot overflow. The span is the smaller of `2 * hueRadius + 1` and `HUE_BINS_NUMBER`. I then walk `k_hue` from 0 to the span, wrapping `i_hue - hueRadius + k_hue` through `Maths.circular` before using it. A window no wider than the circle visits each hue bin at most once. The wrapped index can be compared with `i_hue` directly, so the central bin is skipped in every case. For radii whose window fits inside the circle, the bins visited are exactly the same as before, and in the same order. Order does not matter for a maximum, so every existing peak decision stays the same there.

Saturation and lightness are already clamped by the loop bounds, so the out-of-region ternary that fed 0 for out-of-range `n_sat` or `n_light` can never fire. I will read `histogram[nIndex]` directly, and compute `nIndex` once for the four lookups. The central index is also computed once, as `index`, and reused for the `averageRGB` lookup when the peak is built.

Here is an example of the wrap bug. Take a bin with 50 pixels, a largest real neighbour of 10, a margin of 1, and a hue radius equal to `HUE_BINS_NUMBER`. Under the present lines, the loop reaches the two hue positions that wrap onto the bin itself, so `maxOfNeighbors` becomes 50 and the test 50 >= 51 fails. No bin anywhere is a peak. Under the new lines the window has `HUE_BINS_NUMBER` positions, the centre is skipped once, `maxOfNeighbors` is 10, and 50 >= 11 keeps the bin. This is a visible behaviour change, and it is the intended one.

Here is an example of the new figures. Take a peak bin of 50 pixels whose red values sum to 10000, so its own average red is 200. Its only non-empty neighbour holds 30 pixels with a red sum of 3000, an average of 100. The peak's `magnitude` stays 50 and its `averageRGB` keeps red 200. Its neighbourhood count is 80, and the neighbourhood red is 13000 / 80 = 162, truncated from 162.5 in the same way the per-bin averages truncate.

`Peak` gets two new final public fields, `neighborhoodMagnitude` and `neighborhoodAverageRGB`. They follow the existing pattern of a public field plus a same-named accessor, and I add an HSL variant mirroring `averageHSL`. The constructor is private and only `findPeaks` calls it, so widening its parameter list breaks nothing. `compareTo` still looks at `magnitude` alone. Sorting, the stable order of ties, the peak cap and the `reorderPeaks` logic are all untouched. Existing callers therefore see the same peaks in the same order, plus the new members.

I also have to update the comments that this makes false or incomplete. The doc on `peakHSLNeighborhood` will now state that a radius large enough to wrap covers each hue bin once. The comment above the hue loop will explain the capped window instead of saying only that neighbours pass through `Maths.circular`. A new comment on the sum fields will explain why they are kept.

A test should pin down several things. With a one-colour image, the single peak has a neighbourhood magnitude equal to the pixel count and a neighbourhood average equal to its own average. A hand-built two-bin image should show the 80-pixel, red-162 figures from the example above. A hue radius of `HUE_BINS_NUMBER` or larger should still report the peak that radius 1 finds. For a few ordinary radii, the list of peak bins should come out exactly as before, to guard the unchanged decisions. The constructor's `getAverageRGB` output should also be checked against known per-bin averages, since that averaging now goes through the shared helper.

@@ -57,8 +57,18 @@
 	private final int[] averageRGB = new int[TOTAL_BINS_NUMBER];
 
 	/**
+	 * Per-bin channel sums, indexed like histogram. They are kept after construction so that each
+	 * peak can average the pixels of its whole search neighbourhood, which packed per-bin averages
+	 * cannot be merged into.
+	 */
+	private final long[] redSums = new long[TOTAL_BINS_NUMBER];
+	private final long[] greenSums = new long[TOTAL_BINS_NUMBER];
+	private final long[] blueSums = new long[TOTAL_BINS_NUMBER];
+
+	/**
 	 * Peak search radius in hue, saturation and lightness bins. The setter keeps it at 1 or more,
-	 * so every bin has at least its two hue neighbours to compare against.
+	 * so every bin has at least its two hue neighbours to compare against. A hue radius wide enough
+	 * to reach around the hue circle covers each hue bin once and never the central bin itself.
 	 */
 	private final int[] peakHSLNeighborhood = { 1, 1, 1 };
 
@@ -109,9 +119,10 @@
 		// maxColorPeaks < 1 means all colors
 		maxColorPeaksNumber = maxColorPeaksToFind < 1 ? -1 : maxColorPeaksToFind;
 
-		final long[] redColors = new long[TOTAL_BINS_NUMBER];
-		final long[] greenColors = new long[TOTAL_BINS_NUMBER];
-		final long[] blueColors = new long[TOTAL_BINS_NUMBER];
+		// channel sums are accumulated straight into the kept fields
+		final long[] redColors = redSums;
+		final long[] greenColors = greenSums;
+		final long[] blueColors = blueSums;
 
 		long pixelsCount = 0L;
 
@@ -149,14 +160,8 @@
 			// gets red 11.
 			long binWeight = histogram[index];
 			if (binWeight > 0) {
-				int averageRed = (int) (redColors[index] / binWeight);
-				int averageGreen = (int) (greenColors[index] / binWeight);
-				int averageBlue = (int) (blueColors[index] / binWeight);
-
-				// constrain each channel to the 8-bit range
-				averageRGB[index] = ((Maths.constrained(averageRed, 0, 255)) << 16)
-						| ((Maths.constrained(averageGreen, 0, 255)) << 8)
-						| (Maths.constrained(averageBlue, 0, 255));
+				averageRGB[index] = packedAverageRGB(redColors[index], greenColors[index], blueColors[index],
+						binWeight);
 			}
 		}
 
@@ -332,13 +337,25 @@
 			for (int i_sat = 0; i_sat < SATURATION_BINS_NUMBER; ++i_sat) {
 				for (int i_light = 0; i_light < LIGHTNESS_BINS_NUMBER; ++i_light) {
 
-					long val = histogram[indexOf(i_hue, i_sat, i_light)];
+					final int index = indexOf(i_hue, i_sat, i_light);
+					long val = histogram[index];
 					long maxOfNeighbors = Long.MIN_VALUE;
 
-					// Hue neighbours are not clamped the way saturation and lightness are; indexOf
-					// passes them through Maths.circular with the hue bin count. Radius 1 on all
-					// three axes compares a bin with up to 26 others.
-					for (int n_hue = i_hue - hNeighborhood; n_hue <= i_hue + hNeighborhood; ++n_hue) {
+					// The neighbourhood totals start from the central bin itself.
+					long neighborhoodCount = val;
+					long neighborhoodRed = redSums[index];
+					long neighborhoodGreen = greenSums[index];
+					long neighborhoodBlue = blueSums[index];
+
+					// Hue neighbours are not clamped the way saturation and lightness are; they are
+					// passed through Maths.circular with the hue bin count. The hue window is at
+					// most HUE_BINS_NUMBER bins wide, so a radius that reaches around the circle
+					// visits each other hue bin exactly once and never meets the central bin again.
+					// Radius 1 on all three axes compares a bin with up to 26 others.
+					final int hueRadius = Math.min(hNeighborhood, HUE_BINS_NUMBER);
+					final int hueSpan = Math.min(2 * hueRadius + 1, HUE_BINS_NUMBER);
+					for (int k_hue = 0; k_hue < hueSpan; ++k_hue) {
+						final int n_hue = Maths.circular(i_hue - hueRadius + k_hue, HUE_BINS_NUMBER);
 						for (int n_sat = Math.max(i_sat - sNeighborhood, 0); n_sat <= Math.min(i_sat
 								+ sNeighborhood, SATURATION_BINS_NUMBER - 1); ++n_sat) {
 							for (int n_light = Math.max(i_light - lNeighborhood, 0); n_light <= Math.min(i_light
@@ -347,13 +364,17 @@
 								// ignore central point
 								if (n_hue != i_hue || n_sat != i_sat || n_light != i_light) {
 
-									// ignore out of region neighbors
-									long nVal = (n_sat < 0 || n_sat >= SATURATION_BINS_NUMBER || n_light < 0 || n_light >= LIGHTNESS_BINS_NUMBER) ? 0L
-											: histogram[indexOf(n_hue, n_sat, n_light)];
+									final int nIndex = indexOf(n_hue, n_sat, n_light);
+									long nVal = histogram[nIndex];
 
 									if (nVal > maxOfNeighbors) {
 										maxOfNeighbors = nVal;
 									}
+
+									neighborhoodCount += nVal;
+									neighborhoodRed += redSums[nIndex];
+									neighborhoodGreen += greenSums[nIndex];
+									neighborhoodBlue += blueSums[nIndex];
 								}
 							}
 						}
@@ -362,8 +383,10 @@
 					// E.g. a bin of 50 with a largest neighbour of 49 is a peak with margin 1 but
 					// not with margin 2, and a bin that ties a neighbour is never a peak.
 					if (val >= (maxOfNeighbors + deltaTolerance)) {
-						// add peak
-						peaks.add(new Peak(i_hue, i_sat, i_light, val, averageRGB[indexOf(i_hue, i_sat, i_light)]));
+						// add peak, with the count and average color of its whole neighbourhood
+						peaks.add(new Peak(i_hue, i_sat, i_light, val, averageRGB[index], neighborhoodCount,
+								packedAverageRGB(neighborhoodRed, neighborhoodGreen, neighborhoodBlue,
+										neighborhoodCount)));
 					}
 				}
 			}
@@ -474,14 +497,37 @@
 		public final int i_lightness;
 		public final long magnitude;
 		public final int averageRGB;
-
-		private Peak(int i_hue, int i_saturation, int i_lightness, long magnitude, int averageRGB) {
+		/**
+		 * Pixel count of the peak bin plus every bin in its search neighbourhood.
+		 */
+		public final long neighborhoodMagnitude;
+		/**
+		 * Packed 0xRRGGBB average of all pixels counted in neighborhoodMagnitude.
+		 */
+		public final int neighborhoodAverageRGB;
+
+		private Peak(int i_hue, int i_saturation, int i_lightness, long magnitude, int averageRGB,
+				long neighborhoodMagnitude, int neighborhoodAverageRGB) {
 			super();
 			this.i_hue = i_hue;
 			this.i_saturation = i_saturation;
 			this.i_lightness = i_lightness;
 			this.magnitude = magnitude;
 			this.averageRGB = averageRGB;
+			this.neighborhoodMagnitude = neighborhoodMagnitude;
+			this.neighborhoodAverageRGB = neighborhoodAverageRGB;
+		}
+
+		public long neighborhoodMagnitude() {
+			return neighborhoodMagnitude;
+		}
+
+		public int neighborhoodAverageRGB() {
+			return neighborhoodAverageRGB;
+		}
+
+		public int neighborhoodAverageHSL() {
+			return HSL.rgbToHsl(neighborhoodAverageRGB);
 		}
 
 		public int i_hue() {
@@ -539,6 +585,21 @@
 	// internals
 	//
 
+	/**
+	 * Packs the truncated per-channel averages of the given sums as 0xRRGGBB, each channel
+	 * constrained to the 8-bit range. The count must be positive.
+	 */
+	private static int packedAverageRGB(long redSum, long greenSum, long blueSum, long count) {
+		int averageRed = (int) (redSum / count);
+		int averageGreen = (int) (greenSum / count);
+		int averageBlue = (int) (blueSum / count);
+
+		// constrain each channel to the 8-bit range
+		return ((Maths.constrained(averageRed, 0, 255)) << 16)
+				| ((Maths.constrained(averageGreen, 0, 255)) << 8)
+				| (Maths.constrained(averageBlue, 0, 255));
+	}
+
 	public static final int indexOf(int i_hue, int i_saturation, int i_lightness) {
 		// Hue varies fastest, then saturation, then lightness: hue 2, saturation 1, lightness 0
 		// maps to 2 + HUE_BINS_NUMBER.
